When several change payloads are delivered for one chart item in a single bind, the delegate applies a property once for every payload that names it, in whatever order the payloads arrived. The chart can therefore receive the same data set or label twice, and a partial bind can run the setters in a different sequence from a full bind. Each changed property should reach the chart once per bind, in the sequence that a full bind uses. An empty payload list must still apply everything, and graph properties must still be applied last on every bind.

bind first decides which properties to push and then pushes them. With an empty payload list it takes GraphItem.ItemProperty.entries, so every property is applied once in the enum's declaration order. With payloads it casts each one to a collection of properties and flattens them all into a mutable list. That list keeps every duplicate and the arrival order, and the loop calls one setter per element other than GRAPH_PROPERTIES.

The existing comment already admits the first consequence. For payloads [[SCRUB_LABEL], [SCRUB_LABEL, ON_SCRUB_STOP]], the list is SCRUB_LABEL, SCRUB_LABEL, ON_SCRUB_STOP, so scrubLabel is assigned twice from the same item. The second assignment can never carry anything new, because both read item.scrubLabel within one call. For a label that is only untidy, but the same happens with PRIMARY_DATA_SET, and setPrimaryDataSet probably does real work on each call. RecyclerView can merge several pending change notifications into one bind, so repeated names are a normal input here.

The second consequence is the order. For payloads [[SCRUB_SELECTED_VALUE], [PRIMARY_DATA_SET]], the present loop calls setSelectedValue before setPrimaryDataSet. A full bind follows the declaration order instead, and if the enum is declared in the order in which the when lists it, the data set goes first there. Whether the chart view cares about that sequence still has to be checked, but a selected value plausibly refers to the data already in the chart. A partial bind should not be the one path that uses a sequence of its own.

Both problems come from the choice of collection, so that is where I solve them. An EnumSet holds each constant once and iterates in declaration order, which is also the order of entries. Flattening the payloads into EnumSet.noneOf therefore removes the duplicates and fixes the order in a single step. For the first example, the new code assigns the label once and the stop listener once. For the second, the two setters run in declaration order regardless of which payload came first. EnumSet.allOf covers the full bind with the same properties in the same order as today.

Calling distinct on the list would be the smaller step, but it keeps the first-arrival order and so leaves the second problem in place. Sorting after distinct would work, yet it takes two operations to reach what the set provides by itself. Comparing the item with what the view already shows would be a larger change, and it would need state that this delegate does not keep.

I also split the body of bind, because it mixes reading payloads with mapping properties to setters. changedProperties answers what has to be applied, and applyProperty pushes one property onto the view. The when moves over with the same branches and stays exhaustive, including the empty GRAPH_PROPERTIES branch. setGraphProperties remains in bind after the loop, so it still runs exactly once and last, whether or not a payload names GRAPH_PROPERTIES. The comment in the empty branch has to say that bind makes that call, since the call no longer sits in the same function.

The remaining edge cases keep their outcome. A payload that is an empty collection adds nothing, so only the graph properties are applied, as today. A payload that is not a collection still fails on the same cast. The payload collections are only read and copied into a fresh set, so a collection shared by several notifications is not modified. RouteDetailsFragment creates the delegate without arguments, and the constructor is untouched. The header comment and the comment that describes kept duplicates do need to match the new behaviour.

A test should bind with the overlapping label payloads and check that scrubLabel is set once. It should also bind with [[SCRUB_SELECTED_VALUE], [PRIMARY_DATA_SET]] and with the reversed list, and expect the same setter sequence from both. An empty payload list should still reach every setter, and setGraphProperties should be the last call in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds GraphItem data onto a ScrubChartView for a RecyclerView adapter built from item delegates.
  * createView builds a full-width chart and runs its one-time setup with the visible count; bind
- * then pushes either every item property or only those named in change payloads onto that view.
+ * then pushes either every item property or only those named in change payloads onto that view,
+ * each at most once and always in the declaration order of ItemProperty.
  * Graph properties are pushed after the loop on every bind, whatever the payload says.
  */
 package adapter.chart
@@ -13,6 +14,7 @@
 import app.ui.item.ItemDelegate
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumSet
 
 class GraphAdapterDelegate(private val visibleCount: Int = 255) : ItemDelegate<GraphItem, ScrubChartView>() {
 
@@ -30,29 +32,7 @@
         view: ScrubChartView,
         payloads: List<Any>,
     ) {
-        // An empty payload list means a full bind, so every ItemProperty entry is applied;
-        // otherwise each payload is read as a collection of changed properties and all are merged,
-        // duplicates kept, so payloads [[SCRUB_LABEL], [SCRUB_LABEL, ON_SCRUB_STOP]] set the label
-        // twice.
-        val properties = if (payloads.isEmpty()) GraphItem.ItemProperty.entries
-                         else payloads.flatMapTo(mutableListOf()) {
-                             it as Collection<GraphItem.ItemProperty>
-                         }
-
-        properties.forEach {
-            when (it) {
-                PRIMARY_DATA_SET -> view.setPrimaryDataSet(item.primaryDataSet)
-                SECONDARY_DATA_SET -> view.setSecondaryDataSet(item.secondaryDataSet)
-                SCRUB_LABEL -> view.scrubLabel = item.scrubLabel
-                SCRUB_SUB_LABEL -> view.scrubSubLabel = item.scrubSubLabel
-                SCRUB_SELECTED_VALUE -> view.setSelectedValue(item.scrubPrimarySelectedValue)
-                ON_SCRUB_START -> view.onScrubStartListener = item.onScrubStart
-                ON_SCRUB_STOP -> view.onScrubStopListener = item.onScrubStop
-                // Left empty so the when stays exhaustive, because setGraphProperties runs after
-                // the loop even when no payload names GRAPH_PROPERTIES.
-                GRAPH_PROPERTIES -> {}
-            }
-        }
+        changedProperties(payloads).forEach { applyProperty(it, item, view) }
         // Always apply graph properties
         view.setGraphProperties(item.graphProperties)
     }
@@ -67,4 +47,31 @@
             setupChart(visibleCount)
         }
     }
+
+    // An empty payload list means a full bind, so every ItemProperty is returned; otherwise each
+    // payload is read as a collection of changed properties and all are merged into one set.
+    // EnumSet drops duplicates and iterates in declaration order, so a partial bind applies its
+    // properties in the same sequence as a full bind, whatever order the payloads arrived in.
+    private fun changedProperties(payloads: List<Any>): Set<GraphItem.ItemProperty> {
+        if (payloads.isEmpty()) return EnumSet.allOf(GraphItem.ItemProperty::class.java)
+
+        return payloads.flatMapTo(EnumSet.noneOf(GraphItem.ItemProperty::class.java)) {
+            it as Collection<GraphItem.ItemProperty>
+        }
+    }
+
+    private fun applyProperty(property: GraphItem.ItemProperty, item: GraphItem, view: ScrubChartView) {
+        when (property) {
+            PRIMARY_DATA_SET -> view.setPrimaryDataSet(item.primaryDataSet)
+            SECONDARY_DATA_SET -> view.setSecondaryDataSet(item.secondaryDataSet)
+            SCRUB_LABEL -> view.scrubLabel = item.scrubLabel
+            SCRUB_SUB_LABEL -> view.scrubSubLabel = item.scrubSubLabel
+            SCRUB_SELECTED_VALUE -> view.setSelectedValue(item.scrubPrimarySelectedValue)
+            ON_SCRUB_START -> view.onScrubStartListener = item.onScrubStart
+            ON_SCRUB_STOP -> view.onScrubStopListener = item.onScrubStop
+            // Left empty so the when stays exhaustive, because bind calls setGraphProperties after
+            // its loop even when no payload names GRAPH_PROPERTIES.
+            GRAPH_PROPERTIES -> {}
+        }
+    }
 }
